A department's list of sub-departments is fixed once the object is built. The model has no way to add or remove a child afterwards, so a screen that edits a department's children must rebuild the whole model. The stored "allow add children" flag is also never applied anywhere. The model should be able to add and remove sub-departments itself. Adding must be refused when the department does not allow children or is marked deleted, and callers should be able to ask beforehand whether an add would be accepted. Any list a caller handed in must never be written to.

Today `subDepartmentList` is set only by the full constructor. The no-argument and mask constructors reach it through that same constructor, using a fresh `ArrayList` when bit 1024 is set. There is a getter, `getSubDepartmentList`, and no setter or mutator. The class header comment says so directly: the child list has no setter. `deptAllowAddChildren` has a setter and appears in equals, hashCode and toString, but nothing in the class acts on it. The model carries a rule about children and offers no operation the rule could govern.

The obvious workaround for a caller is to take the list from `getSubDepartmentList` and call `add` on it. That is unsafe. The list may be whatever was passed to the constructor, and from Kotlin that could easily be a read-only `listOf(...)` that throws on `add`. Even a mutable list would be shared with whoever built it, so an add would change their data behind their back. The workaround also skips the allow flag entirely. So the model needs its own operations.

I want three methods next to `getSubDepartmentList`. The first is `canAddSubDepartment`, which reports whether an add would be accepted. The second is `addSubDepartment`, which appends a child and returns whether it did. The third is `removeSubDepartment`, which drops the first equal child and returns whether one was found. Returning a boolean instead of throwing fits how these flags are meant to be used. A UI can call `canAddSubDepartment` to enable or disable a button and still treat a refused add as a normal outcome. The full constructor already shows the file's way of rejecting bad input, `Intrinsics.checkNotNullParameter`, and I use it for the `child` argument. A null child has no meaning here, and letting it in would only surface later inside `SubDepartment.equals` or toString.

The rule for adding is `deptAllowAddChildren && !deptDeleted`. The allow flag is the obvious gate. A department marked deleted should not gain new children even if its allow flag was left on, because that flag was probably set before the deletion and nobody cleared it. I leave `deptActive` out of the rule. An inactive department is still a real department that may be reorganised, and I would rather not guess a stricter meaning for that flag than the name gives. Removal is never gated. Tidying children away should stay possible even from a deleted department, and blocking it would only leave callers stuck.

On mutation, I copy before changing: `new ArrayList<>(this.subDepartmentList)`, then add or remove on the copy, then assign the copy back to the field. This never writes into a caller's list, read-only or not. It keeps the field non-null, which the field comment and hashCode depend on. And it means a list someone got earlier from `getSubDepartmentList` keeps its old contents. The other choice the code suggests is to wrap the list in an `ArrayList` once in the constructor and then mutate in place. But that changes what the getter returns for existing callers who pass a list and expect to get that same instance back. The copy-on-change approach leaves construction untouched. For removal, if nothing matches I keep the original reference rather than swapping in an identical copy, so a failed remove changes nothing observable.

Take a model built with the no-argument constructor. Its `deptAllowAddChildren` is false and its list is empty. Today the only option is mutating the getter's list, which ignores the flag and succeeds. With the new methods, `addSubDepartment(child)` returns false and the list stays at size 0. After `setDeptAllowAddChildren(true)` the same call returns true and `getSubDepartmentList()` returns a new list of size 1, while a reference taken before the call still has size 0. If `setDeptDeleted(true)` is then called, `canAddSubDepartment()` becomes false and a second add returns false, leaving size 1. `removeSubDepartment(child)` still returns true and brings the size back to 0.

Equality is affected, and the comments must say so. equals compares `subDepartmentList` and hashCode mixes in its hash, so adding or removing a child changes both, just as `setChecked` does. The existing hashCode comment warns only about `setChecked` moving an instance between buckets, so I extend it to cover child changes. The `staffGroups` list in the service fragment is a plain mutable list, which probably does not use hashing, so this should not break it. The warning still matters for any set or map key.

Three comments become false and need mending. The class header says the child list has no setter. It should instead say the children change only through the new add and remove methods, and that such changes also affect equality. The field comment on `subDepartmentList` should add that these methods replace the list with a fresh `ArrayList` rather than writing into it. The setters for the allow and deleted flags deserve a short note that clearing the allow flag or setting the deleted flag stops further adds but leaves existing children in place. Otherwise someone will reasonably expect switching the flag off to prune the list.

Nothing else changes. The constructors, their null check and the mask defaults stay as they are. Serialization annotations, toString output and every existing getter and setter keep their names and results. The service fragment only holds and passes around `DepartmentModel` instances, so it still compiles and behaves the same.

A test should pin down several things. A default model refuses an add. Enabling the flag allows it. Setting deleted refuses it again while still allowing removal. A list passed to the constructor, including an unmodifiable one, is neither modified nor the cause of an exception. A reference obtained before an add keeps its size. A remove that finds nothing returns false and leaves `getSubDepartmentList()` returning the same instance. Two models that are equal before an add are unequal after adding to only one of them, and their hash codes follow.

@@ -2,8 +2,9 @@
  * Holds one department's customer ids, selection flag, id, optional name and image, four status
  * flags and a list of SubDepartment children. All three constructors end in the full constructor,
  * and the no-argument and mask constructors first swap in defaults. Setters change the flags, id,
- * name and image, while the customer ids and the child list have no setter. equals and hashCode
- * read every field, so any setter call, including setChecked, changes equality.
+ * name and image, and the child list grows or shrinks only through addSubDepartment and
+ * removeSubDepartment; the customer ids have no setter. equals and hashCode read every field, so
+ * any setter call, including setChecked, and any change to the children changes equality.
  */
 package app.department;
 
@@ -33,7 +34,8 @@
     private boolean deptAllowAddChildren ;
     /**
      * Kept non-null: the full constructor rejects null and the default path supplies a new
-     * ArrayList, and hashCode relies on this.
+     * ArrayList, and hashCode relies on this. addSubDepartment and removeSubDepartment replace it
+     * with a fresh ArrayList rather than writing into the list a caller passed in.
      */
     private List<SubDepartment> subDepartmentList ;
 
@@ -93,6 +95,45 @@
     }
 
     /**
+     * True when this department takes new children: deptAllowAddChildren is set and the
+     * department is not marked deleted. Removing children is never restricted.
+     */
+    public final boolean canAddSubDepartment() {
+        return this.deptAllowAddChildren && !this.deptDeleted;
+    }
+
+    /**
+     * Appends child when canAddSubDepartment allows it and returns whether it was added. The
+     * list is copied first, so a list handed to the constructor, which may be read-only, is
+     * never written to, and a list obtained earlier from getSubDepartmentList does not change.
+     */
+    public final boolean addSubDepartment(SubDepartment child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (!canAddSubDepartment()) {
+            return false;
+        }
+        List<SubDepartment> updated = new ArrayList<>(this.subDepartmentList);
+        updated.add(child);
+        this.subDepartmentList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first child equal to child through SubDepartment.equals and returns whether
+     * one was found. Like addSubDepartment it works on a copy; when nothing matches, the
+     * current list is kept as it is.
+     */
+    public final boolean removeSubDepartment(SubDepartment child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        List<SubDepartment> updated = new ArrayList<>(this.subDepartmentList);
+        if (!updated.remove(child)) {
+            return false;
+        }
+        this.subDepartmentList = updated;
+        return true;
+    }
+
+    /**
      * Two null names or images count as equal through Intrinsics.areEqual, and the child lists
      * match element by element through SubDepartment.equals.
      */
@@ -162,16 +203,21 @@
     public int hashCode() {
         // Combines fields by multiply-by-31 in equals order, with a null name or image adding 0,
         // so equal objects hash alike. Since checked is included, calling setChecked on an
-        // instance used as a hash key or set element moves it to another bucket.
+        // instance used as a hash key or set element moves it to another bucket. Adding or
+        // removing a sub-department does the same.
         int result = ((((((((Long.hashCode(this.customerId) * 31) + Long.hashCode(this.customerEmployeeId)) * 31) + Boolean.hashCode(this.checked)) * 31) + this.deptId) * 31) + (this.deptName == null ? 0 : this.deptName.hashCode())) * 31;
         String image = this.deptImage;
         return ((((((((((result + (image != null ? image.hashCode() : 0)) * 31) + Boolean.hashCode(this.deptActive)) * 31) + Boolean.hashCode(this.deptDeleted)) * 31) + Boolean.hashCode(this.deptStaffAdd)) * 31) + Boolean.hashCode(this.deptAllowAddChildren)) * 31) + this.subDepartmentList.hashCode();
     }
 
+    // Clearing the flag stops further addSubDepartment calls but keeps the children already
+    // in the list.
     public final void setDeptAllowAddChildren(boolean deptAllowAddChildren) {
         this.deptAllowAddChildren = deptAllowAddChildren;
     }
 
+    // Marking the department deleted also stops further addSubDepartment calls; existing
+    // children stay and can still be removed.
     public final void setDeptDeleted(boolean deptDeleted) {
         this.deptDeleted = deptDeleted;
     }
